When a status screen leaves over the held lobby, the leaving action waits until the lobby's whiteout is complete or the scene is let go. If the whiteout stalls while the scene stays held, the action never runs. Later attempts to leave are dropped too, so the player is stuck on the screen.

Put an upper limit of a few seconds on that wait. When it runs out, the screen should still leave behind white, with the cover fading in rather than cutting. Leaves whose whiteout finishes within the limit should look and behave as they do now.

A leaving action goes through `leave`. If the hold has its claim and `LobbyScene.whiteOut()` returns true, the action is stored in `pending`; otherwise it runs at once. From then on `settle` is what releases it, and it does so on two conditions only: `LobbyScene.whitedOut()` is true, or `LobbyScene.held()` is false. The comment there says the second condition keeps the action from waiting forever, but that only covers a scene that has been let go. A scene that stays held while its whiteout stops short meets neither condition.

The result is worse than a slow exit, because `leave` returns early whenever `pending` is already set. `ConnectingScreen` passes `ClientPlatform.setScreen(parent)` through `leave`, so a second attempt to go back is dropped while the first one still waits. I don't know of a specific way for the whiteout to stall, and it is probably rare. Still, the hold hands its only way out to another object's animation, and it should have a limit of its own.

The simplest answer would be to run the action as soon as a time limit passes. That frees the player, but the screen would then change in plain view, at whatever veil strength the lobby had reached, and hiding that change is the reason for deferring the action at all. Letting a second `leave` replace or force the first is another option, but it depends on the player trying again, and it makes an impatient double press skip the cover in the normal case. So I prefer a limit followed by a short cover that the hold draws itself, with the action released once that cover is solid.

I count the wait in `tick`, because both screens that own a hold already call it, and a tick count needs no clock. The counter only rises while `pending` is set, and `leave` sets it back to zero just before storing an action, so every deferred action gets the full allowance. The allowance is 60 ticks, which is three seconds at the usual 20 ticks per second, and the fade takes 10 more. The lobby's own whiteout is probably much shorter than three seconds, but that has to be checked, since a longer one would now be overtaken by the hold's cover.

In `veil` I take the larger of `LobbyScene.veil()` and the hold's own cover strength. Taking the maximum means the white never gets weaker when the fallback begins, and a lobby veil that is still climbing stays in charge for as long as it is ahead. The cover is zero when nothing is pending and also for the first 60 ticks of a wait, so for any non-negative lobby alpha the drawn result is the same as today during that time.

Take a whiteout that stalls at a veil alpha of 0.3 while the scene stays held. Under the present lines `veil` keeps filling with an alpha byte of 76, and `settle` leaves the action pending indefinitely. Under the new lines the picture is unchanged until the cover passes 0.3, which happens after tick 63. At 65 ticks the cover is 0.5 and the alpha byte is 127, at 70 ticks it is 1.0 and 255, and at 71 ticks `settle` may run the action. For comparison, a whiteout that completes after 20 ticks releases its action through `whitedOut()` exactly as it does now, with the cover still at zero.

The release test is strictly greater than 70 rather than equal to it. I don't want to rely on whether a screen calls `settle` before or after `tick`, or on whether a frame is drawn between them. Waiting one more tick gives the solid white a full tick in which to be drawn. At a very low frame rate that frame could still be missed, which is acceptable for a fallback.

If the claim lapses during the wait, `tick` clears `kept`, `veil` stops drawing, and `settle` releases the action through the existing `held()` condition, so the fallback never holds that path back. `pending` is cleared before the action runs, which also takes the hold's cover back to zero, so an action that does not change the screen cannot leave it white. The comments on `tick`, `settle` and `veil` need rewording, since each describes only the lobby's part.

A test should pin down a stalled whiteout: the action has not run after 70 ticks, runs on the first `settle` after the 71st, and runs only once. It should also check that a completed whiteout or a released scene still lets the action go early, and that a second deferred leave on the same hold starts from zero. What the lobby does with a half-finished whiteout when the screen goes away is outside this class, and it is worth checking by hand.

@@ -8,8 +8,16 @@
 import org.melmevik.polyplus.client.lobby.LobbyGlass
 import org.melmevik.polyplus.client.lobby.LobbyScene
 
+// Ticks a leaving action waits on the lobby's whiteout before the hold brings up
+// a cover of its own.
+private const val WHITEOUT_PATIENCE = 60
+
+// Ticks the hold's own cover takes to go from clear to solid white.
+private const val COVER_TICKS = 10
+
 // What a status screen keeps of the lobby world while it's up: the claim on the
 // live scene, the glass that fades in over it, and the whiteout that covers it.
+// If that whiteout stalls under a waiting action, the hold covers the world itself.
 class SceneHold(private val owner: Any) {
     // Blur already set when the hold was made.
     val start = LobbyGlass.pageFrost.coerceIn(0f, 1f)
@@ -20,8 +28,20 @@
     @Volatile var frost = 0f
     private var frosting = false
     private var pending: (() -> Unit)? = null
+    // Ticks the pending action has waited so far.
+    private var waited = 0
 
     val leaving get() = pending != null
+
+    // Strength of the hold's own cover: clear until the patience runs out, then rising to solid.
+    private val cover: Float
+        get() {
+            if (pending == null) return 0f
+            return ((waited - WHITEOUT_PATIENCE) / COVER_TICKS.toFloat()).coerceIn(0f, 1f)
+        }
+
+    // One tick past solid, so the full white has had a tick to be drawn before the action runs.
+    private val overdue get() = waited > WHITEOUT_PATIENCE + COVER_TICKS
 
     fun attach(shell: ScreenShell) {
         // A claim is only tried on the lobby shell, and LobbyScene.keep can still refuse it.
@@ -31,10 +51,11 @@
         frosting = frosting || kept
     }
 
-    // The claim ends once the lobby is no longer held.
+    // The claim ends once the lobby is no longer held. A waiting action also ages here.
     fun tick() {
         // Once the claim drops, frame and veil stop touching the lobby.
         if (kept && !LobbyScene.held()) kept = false
+        if (pending != null) waited++
     }
 
     fun frame() {
@@ -46,23 +67,31 @@
         // Only the first leaving action is kept. Later ones are dropped while it waits.
         if (pending != null) return
         // Without a whiteout to wait for, the action runs now.
-        if (kept && LobbyScene.whiteOut()) pending = action else action()
+        if (kept && LobbyScene.whiteOut()) {
+            // Each waiting action gets the full patience.
+            waited = 0
+            pending = action
+        } else {
+            action()
+        }
     }
 
-    // Run the held action once the whiteout is complete or the scene is no longer held.
+    // Run the held action once the whiteout is complete, the scene is no longer held,
+    // or the hold's own cover has stood in for a stalled whiteout.
     fun settle() {
         val action = pending ?: return
-        // The action also runs if the scene was let go, so it can't wait forever.
-        if (LobbyScene.whitedOut() || !LobbyScene.held()) {
+        // A let-go scene or an overdue wait also runs the action, so it can't wait forever.
+        if (LobbyScene.whitedOut() || !LobbyScene.held() || overdue) {
             pending = null
             action()
         }
     }
 
-    // White cover across the live world, faded by the lobby's veil alpha.
+    // White cover across the live world, faded by the lobby's veil alpha or by the
+    // hold's own cover, whichever is stronger.
     fun veil(graphics: GuiGraphicsExtractor, width: Int, height: Int) {
         if (!kept) return
-        val alpha = LobbyScene.veil()
+        val alpha = maxOf(LobbyScene.veil(), cover)
         if (alpha <= 0f) return
         graphics.nextStratum()
         // Alpha 0.5 gives 127 shl 24 or 0xFFFFFF = 0x7FFFFFFF, a half-transparent white.
